The back, search and favorites icons of the default catalog header have no description, so a screen reader cannot say what they do. The filter button offers at best a bare number. A host should be able to supply the spoken wording for each of these controls, with the filter wording able to reflect how many filters are active. Existing callers must keep working unchanged, and nothing drawn may change. Without any host wording, the compact favorites button should announce the favorites text the header already uses. Custom header templates are not affected.

The back arrow, the search icon and the compact favorites icon all pass `contentDescription = null`. In Compose that declares an image decorative, which is right for an ornament beside a text but wrong for an icon that is the whole content of a button. Each of these three sits alone inside a `Clickable`, so someone using a screen reader lands on something that can be activated but has no name. The header gives the caller no way to fix it, because `CatalogHeader` takes only the state and the view model.

The filter button is a slightly different case. Its outer `Box` carries no semantics, and the comment there says a count badge overlaps the button. The number in that badge is text, so it is probably the only thing a screen reader finds. With a count of 3 the user likely hears "3" and nothing about filters, and with a count of 0 probably nothing at all. Any solution has to deal with that number as well as with the missing name.

I want the wording to come from the caller, since I cannot choose a language for a host application. Hard-coded English words for back or search would be wrong in any application that speaks something else. So the header gets a third parameter, `labels`, holding a small `CatalogHeaderLabels` value with one entry per icon control. It has a default, so a call with just `state` and `catalogVm` still compiles and means the same as before, apart from the favorites label discussed below.

An alternative is to put these strings beside `CatalogText.favoriteButtonText`, which is already a shared wording source. That would spread the work into another file, and the filter entry is not a plain string anyway. Four loose nullable parameters on `CatalogHeader` would also work, but they would crowd the signature and leave nowhere natural to explain what each one covers. One grouped value keeps the documentation next to the names and can be handed through a parent composable as a single argument.

The filter entry is a function from the active count to a string. A fixed label would leave the number as a separate fragment, and gluing the two together here would impose a word order and ignore plurals. With a function, the host decides how zero, one and many read. Take a host that passes `{ n -> "Filters, $n active" }`. Today a count of 3 can be heard only as the number; with that label the button says "Filters, 3 active", and with a count of 0 it says "Filters, 0 active".

To avoid hearing the number twice, I put the description on the outer `Box` with `clearAndSetSemantics`. It drops whatever the children contribute and leaves only the given description, while drawing is untouched. If no filter label is supplied, the modifier is the plain `Modifier`, so the button keeps whatever semantics it has now. Setting a description on the icon alone would be a smaller step, but the badge number would then still trail after a sentence that already contains it.

Back, search and filter default to null, which keeps them exactly as silent as they are at present until a host provides words. Favorites is the exception, because suitable text already exists: `CatalogText.favoriteButtonText`. Using it as the default means the compact favorites button gains a name for every existing caller, in whatever wording the host has configured. That is the one difference an unchanged caller gets, and it is audible only. A host that does not want it can pass null.

The custom template path stays out of this. A template receives callbacks in a fixed order, and adding an argument would break every template already written. It draws its own controls, so it can describe them itself, and the documentation on the labels says so. The comment above `getActiveFilterCount` also needs correcting, since it says the default layout calls the function twice and the spoken filter label becomes another reader of it.

One assumption still has to be checked: that the shared `Clickable` merges its children's semantics into the clickable node, as the standard `clickable` modifier does. If it does, the description set on the child is announced for the button itself. If it does not, the label is still reachable, but as a separate node next to an unnamed action, and the wrapper would then deserve its own attention.

A Compose test should render compact content with all labels set and find back, search and favorites by their descriptions. For the filter button it should use counts of 0 and 3 and expect "Filters, 0 active" and "Filters, 3 active", with no separate "3" left in the semantics tree. A second case with no `labels` argument should show that the favorites icon carries `CatalogText.favoriteButtonText` and that back and search still have no description.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogContent
@@ -46,8 +48,36 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.catalog.customization.CatalogText
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
+/**
+ * Spoken labels for the controls of the default header that show only an icon. Screen readers
+ * announce them; nothing here is drawn. A null label adds nothing to its control.
+ *
+ * The labels are not passed to a host-supplied header template, which has to describe its own
+ * controls.
+ */
+data class CatalogHeaderLabels(
+    // Back arrow of the compact bar.
+    val back: String? = null,
+
+    // Search icon, present in both modes.
+    val search: String? = null,
+
+    // Filter button, present in both modes. It receives the number of active filters, so the
+    // wording can include the count and handle zero, the singular and the plural. When set, its
+    // result is announced in place of the bare number drawn in the badge.
+    val filter: ((activeFilterCount: Int) -> String)? = null,
+
+    // Icon-only favorites button of the compact bar. It defaults to the text that the full header
+    // writes inside its favorites pill, so both modes announce the action the same way.
+    val favorite: String? = CatalogText.favoriteButtonText
+)
+
 @Composable
-fun CatalogHeader(state: CatalogContract.State, catalogVm: CatalogViewModel) {
+fun CatalogHeader(
+    state: CatalogContract.State,
+    catalogVm: CatalogViewModel,
+    labels: CatalogHeaderLabels = CatalogHeaderLabels()
+) {
 
     // True only for CatalogContent.DEFAULT. Every other content value gets the compact bar, which
     // has the back arrow, SpaceBetween spacing and the icon-only favorites button.
@@ -77,7 +107,7 @@
     }
 
     // Wrapped in a function so the template can ask for the count whenever it needs it. The
-    // default layout calls it twice, once for the badge test and once for the badge text.
+    // default layout calls it for the badge test, the badge text and the spoken filter label.
     fun getActiveFilterCount(): Int {
         return catalogVm.currentState.catalogFilterVM.activeFilterCount
     }
@@ -144,7 +174,7 @@
                     Clickable({ goToBack() }) {
                         Icon(
                             painter = painterResource(id = CatalogImage.back),
-                            contentDescription = null,
+                            contentDescription = labels.back,
                             tint = CatalogColor.headerTextColor,
                             modifier = Modifier.size(32.dp),
                         )
@@ -158,15 +188,23 @@
                     Clickable({ openSearch() }) {
                         Icon(
                             painter = painterResource(id = CatalogImage.search),
-                            contentDescription = null,
+                            contentDescription = labels.search,
                             tint = Colors.white,
                         )
                     }
 
                     Clickable({ openFilter() }) {
+                        // A filter label replaces the semantics of everything inside the Box, so
+                        // the badge number is not announced a second time after the label. Without
+                        // a label the semantics are left alone.
+                        val filterSemantics = labels.filter?.let { label ->
+                            val description = label(getActiveFilterCount())
+                            Modifier.clearAndSetSemantics { contentDescription = description }
+                        } ?: Modifier
+
                         // The Box lets the count badge overlap the elevated circular filter
                         // button; the badge is aligned to the Box's top-end corner.
-                        Box {
+                        Box(modifier = filterSemantics) {
                             Surface(
                                 modifier = Modifier.padding(horizontal = 10.dp),
                                 shape = CircleShape,
@@ -253,7 +291,7 @@
                             Clickable({ goToFavorite() }) {
                                 Icon(
                                     painter = painterResource(id = CatalogImage.favorite),
-                                    contentDescription = null,
+                                    contentDescription = labels.favorite,
                                     modifier = Modifier.padding(8.dp)
                                 )
                             }
